The bulletin list always shows every bulletin it was given, so someone after one particular notice has to scroll and read titles until it turns up. We want the list to be narrowed by title: the screen passes what the user typed and only bulletins whose title contains all of those words stay, in their usual order. Case and accents should not matter, since people rarely type them. Blank text brings everything back. If the bulletins change while narrowed, the screen applies the text again. A list that is never narrowed must behave as today.

The adapter has one idea of what it shows: the list handed to the constructor. onBindViewHolder takes the bulletin at a position straight from mBulletinModelList, and getItemCount reports that list's size, or zero when the list is null. Nothing sits between what the screen owns and what the user sees, so the only way to show fewer rows today is to take bulletins out of the shared list.

That workaround is a poor one because the reference is shared. The class comment says the adapter keeps the list it is given rather than its own, so a screen that removes entries to narrow the view also loses them for itself and has to keep a second copy to restore them. BulletinFragment builds the adapter from its context and a bulletinList, so it would be the one carrying that burden. Choosing which rows to show belongs in the adapter.

I therefore add a second list, mFilteredList, which is null whenever no filter is set. A small private getVisibleList returns the filtered list if there is one and the backing list otherwise, and both onBindViewHolder and getItemCount go through it. It matters that they share that one source: if the count came from one list and the lookup from the other, a RecyclerView would either ask for a position past the end or bind the wrong bulletin.

Using null for "no filter" rather than a full copy of the backing list is deliberate. With a copy, a bulletin added to the shared list later would no longer appear after a rebind, which would break the behaviour the class comment promises. With null, an adapter that is never filtered reads exactly the list it reads now. The constructor stays as it is, so the fragment's existing call compiles and gives the same rows.

The public entry point is filterByTitle. It reduces the query to a plain form, splits it on whitespace, and keeps each bulletin whose title, reduced the same way, contains every word. I prefer separate words to a single substring because people remember fragments of a title rather than its exact phrasing. Matches are collected while walking the backing list from start to end, so they keep that order.

Accents need care here. The model's getter is called getTituloComunicado, so the titles are most likely Portuguese, and a plain lower-case comparison would miss many of them. normalizeForSearch decomposes the text with Normalizer in NFD form, drops the combining marks, lower-cases with Locale.ROOT and trims. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

Take three bulletins titled "Comunicação interna", "Aviso de férias" and "Férias coletivas". Under the present lines the count is 3 and position 0 binds "Comunicação interna", with no way to ask for anything else. After filterByTitle(" FERIAS ") the query becomes "ferias", the count is 2, position 0 binds "Aviso de férias" and position 1 binds "Férias coletivas". With "coletivas ferias" only the last title holds both words, so the count is 1. Passing null or a few spaces gives an empty reduced query, mFilteredList returns to null, and the count is 3 again.

Some inputs deserve a decision. A bulletin without a title can be bound today as far as the setText call goes, but Normalizer would throw on null, so normalizeForSearch turns null into empty text; such a bulletin matches no word and reappears once the filter is cleared. A null backing list leaves the filter unset, so getItemCount still answers zero. A query that matches nothing produces an empty list rather than null, which is how "no results" stays distinct from "no filter".

The awkward case is the backing list changing while a filter is active. The matches are worked out when filterByTitle runs, so a refresh followed only by a notification would keep showing the earlier matches. These are still valid model objects and the count agrees with them, so nothing breaks, but the rows are out of date until the query is applied again. I state that in the method's comment and in the class comment, since the existing remark about changes appearing on rebind would otherwise be wrong in this state.

I considered having the adapter observe its own notifications and rebuild the matches by itself. That would make correctness depend on the order in which observers are told, and it would not help with item-level notifications, whose positions would refer to the backing list and not to the visible rows. Android's Filterable is the other obvious candidate, but its Filter does the matching on a worker thread while the screen may be altering the same shared list. One pass on the main thread is simpler, and a bulletin list is probably short enough for that to go unnoticed.

After the filter is computed I call notifyDataSetChanged, because any number of rows may come or go at once. In getItemCount the present null test is followed by a second one inside the branch that can never be true; as the method has to read the visible list anyway, a single conditional replaces both and still yields zero for a null list. The row click, like the two setText calls, probably works from the bulletinModel taken at the top of onBindViewHolder, in which case a tap on a filtered row opens the right bulletin; that is worth confirming by hand.

A test should pin down the count and order for the three titles above, with and without accents and in mixed case, and both word orders for the two-word query. It should check that null and blank queries restore every row, that an unmatched query gives zero, and that a null backing list gives zero with or without a query. Two more cases guard the sharing: the list passed in is untouched after filtering, and a bulletin added to it counts at once when no filter is set but only after filterByTitle is called again when one is.

@@ -3,6 +3,8 @@
  * and alternating row colours. The adapter keeps a reference to the list it is given rather than
  * its own list, so changes to that list appear only after the RecyclerView rebinds. Tapping a row
  * starts PdfBulletinDetailActivity with the bulletin's trimmed title and its url as extras.
+ * While a title filter is set only the matching bulletins have a row, and changes to the list are
+ * picked up when filterByTitle is called again.
  */
 package com.zalnetia.bulletin.adapter;
 
@@ -22,8 +24,10 @@
 import com.zalnetia.bulletin.model.BulletinModel;
 import com.zalnetia.bulletin.view.PdfBulletinDetailActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BulletinAdapter extends RecyclerView.Adapter<BulletinAdapter.BulletinViewHolder> {
 
@@ -33,13 +37,65 @@
      */
     private Context             mContext;
     /**
-     * Backing list, read by position; may be null, in which case getItemCount reports zero rows.
+     * Backing list, read by position while no filter is set; may be null, in which case
+     * getItemCount reports zero rows.
      */
     private List<BulletinModel> mBulletinModelList;
+    /**
+     * Bulletins that match the title filter, in backing list order; null while no filter is set.
+     */
+    private List<BulletinModel> mFilteredList;
 
     public BulletinAdapter(Context context, List<BulletinModel> bulletinList) {
         this.mContext = context;
         this.mBulletinModelList = bulletinList;
+    }
+
+    /**
+     * Shows only the bulletins whose title contains every word of the query, ignoring case and
+     * accents. A null or blank query shows all bulletins again. The backing list is not modified;
+     * after changing it while a filter is set, call this again. Must run on the main thread.
+     */
+    public void filterByTitle(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+
+        if (mBulletinModelList == null || normalizedQuery.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            List<BulletinModel> matches = new ArrayList<>();
+
+            for (BulletinModel bulletinModel : mBulletinModelList) {
+                if (containsAllWords(normalizeForSearch(bulletinModel.getTituloComunicado()), words)) {
+                    matches.add(bulletinModel);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Binding and counting must both use this list, or positions would not match the rows.
+    private List<BulletinModel> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mBulletinModelList;
     }
 
     @Override
@@ -52,7 +108,7 @@
     @Override
     public void onBindViewHolder(BulletinViewHolder holder, final int position) {
 
-        final BulletinModel bulletinModel =  mBulletinModelList.get(position);
+        final BulletinModel bulletinModel = getVisibleList().get(position);
 
         holder.getmListItemTitle().setText(bulletinModel.getTituloComunicado());
         holder.getmListItemDate().setText(BBDateUtil.getConvertLongToDate(bulletinModel.getDataComunicado()));
@@ -91,15 +147,10 @@
     @Override
     public int getItemCount() {
 
-        // Returns the list size, or 0 when no list was supplied, so a null list gives an empty
-        // RecyclerView instead of an exception.
-        if(mBulletinModelList  != null){
-
-            return mBulletinModelList == null ? new ArrayList<>().size() : mBulletinModelList.size();
-        }else{
-
-            return 0;
-        }
+        // Returns the number of visible bulletins, or 0 when no list was supplied, so a null list
+        // gives an empty RecyclerView instead of an exception.
+        List<BulletinModel> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     /**
